The payment screen tests never check that the WeChat QR screen actually stops polling the shop once it has gone away. The current test only asserts that the `destroyed` flag is set after the back key and destroy. Whether poll requests keep arriving afterwards is never checked. Nothing covers leaving the screen without the back key either, as when the system tears it down or the user switches away.

The tests should show that order polling goes quiet after destruction, whether or not back was pressed. A background thread that keeps calling the shop after the screen is gone would otherwise go unnoticed.

At present, the WeChat test builds the screen, waits until the QR drawable is set and the stand-in has seen at least one poll for order T1001, and presses back. It then runs the controller through pause, stop and destroy and asserts `pay.destroyed`. A comment says the polling runnable checks that flag between polls, so its loop ends at the next check. The test never checks that claim. A runnable that ignored the flag, or checked a different one, would still pass, because nothing looks at the poll count after destruction.

The second gap is the path through the lifecycle. The only route the test takes to destroy is the back key followed by `destroy()`. If the flag were set only in the back-key handler and not in the lifecycle callback, then a screen closed by the system would keep polling, and the test would not notice.

To check that something stops happening, the test needs to keep the main looper and the background threads running for a while without waiting on a condition. `waitFor` can't do this, because it returns as soon as its supplier is true. Its loop body, which runs 50 ms of main-looper work and then sleeps 20 ms, is the right unit, though. I move that body into a small `pump()` helper. `waitFor` keeps calling it inside the same 20-second loop with the same "timed out" assertion, so its behaviour does not change. On top of `pump()` I add `settle(millis)`, which pumps until the wall clock passes the given time. I prefer this to a bare `Thread.sleep`, because a sleep alone would freeze the paused main looper. Any work the runnable posts back to the main thread would then sit unrun, which could hide a loop that only continues through the main thread.

The assertion needs care. The count is read right after destroy, and a request may already be under way at that point. For example, the runnable may have checked the flag just before it was set and be about to send its next poll. So the check is that, after two seconds of settling, `GameShopStandIn.polls("T1001")` is at most the recorded value plus one. If the loop stopped, a recorded count of 3 gives 3 or 4 afterwards and passes. If it kept polling at any interval well under two seconds, the count would reach 5 or more and fail. If the poll interval is long, the check proves less, but it never fails falsely. I store the count as a `long`, so it compiles whether `polls` returns `int` or `long`.

In the existing test, I append this check after `assertTrue(pay.destroyed)`. That keeps every current assertion and adds the missing part of the promise made in the comment.

For the no-back path, I add a separate test that opens the same order and skips the back key. It then calls `controller.pause().stop().destroy()` directly, asserts `pay.destroyed`, and applies the same settle-and-compare check. The stand-in might keep counts across tests, so the test does not wait for `polls > 0`. It reads the count first and waits until it has grown, which proves polling started in this activity before the test checks that it stops. Before destroying, it asserts that `destroyed` is still false, so the later true is known to come from the lifecycle and is not a default. I reuse T1001 and its QR address, because that order is already known to work with the stand-in. A made-up order number might not be served.

Each WeChat test now settles for two seconds, on top of the time it already takes. That is acceptable against the 20-second limit that `waitFor` already allows, and it keeps the upper bound loose enough to hold on a slow machine.

The new checks pin down two things. Polling stops after destruction by the back key, and it also stops after destruction through the lifecycle alone, in both cases allowing at most one request already under way. The shop test is unchanged, except that its `waitFor` calls now go through `pump()`.

@@ -49,12 +49,26 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    // One pass: 50 ms of main-looper work, then 20 ms for background threads.
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Keeps the main looper and background threads running for about the given time, for checks
+    // that something does not happen any more.
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pump();
         }
     }
 
@@ -99,5 +113,28 @@
         controller.pause().stop().destroy();
         // OrderStatusRunnable checks this flag between polls, so its loop ends at the next check.
         assertTrue(pay.destroyed);
+        long polled = GameShopStandIn.polls("T1001");
+        settle(2000);
+        // At most one request can have started before the flag was seen.
+        assertTrue(GameShopStandIn.polls("T1001") <= polled + 1);
+    }
+
+    @Test
+    public void weiXinScreenStopsPollingWhenDestroyedWithoutBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiXinQRCPayActivity.class)
+                .putExtra("uname", "player7").putExtra("orid", "T1001").putExtra("itemname", "10000金币")
+                .putExtra("money", "1").putExtra("qrcurl", "http://func.gameshop.example:81/tv_51pay/qrc.png?orid=T1001");
+        long before = GameShopStandIn.polls("T1001");
+        ActivityController<WeiXinQRCPayActivity> controller = Robolectric.buildActivity(WeiXinQRCPayActivity.class, intent).setup();
+        WeiXinQRCPayActivity pay = controller.get();
+        waitFor(() -> GameShopStandIn.polls("T1001") > before);
+        assertFalse(pay.destroyed);
+
+        // Leaving through the lifecycle alone, as when the system closes the screen.
+        controller.pause().stop().destroy();
+        assertTrue(pay.destroyed);
+        long polled = GameShopStandIn.polls("T1001");
+        settle(2000);
+        assertTrue(GameShopStandIn.polls("T1001") <= polled + 1);
     }
 }
